When the support list row's layout does not accept one of the variables the model binds, the failure is hard to act on. A diff bind ignores the refusal, so the row silently keeps its old content. A full bind throws, but it reports only the first missing variable, names the Epoxy base class instead of this model, and never says which layout or binding id was involved.

Both kinds of bind should fail with an IllegalStateException that lists every variable that could not be set, with its binding id and the layout. Binds that succeed today must behave as before.

The model hands two values to the layout's binding, data under id 3 and onClickCallButton under id 10, through `setVariable`. That call returns a boolean, and false means the layout has no variable for the id. The whole question is what happens to that boolean, and today the answer depends on which kind of bind is running.

In the diff bind the answer is nothing. When data differs from the previous model's data, `binding.setVariable(3, data)` is a bare statement, and the same goes for id 10. The comment beside it even admits that the boolean is ignored, unlike in the full bind. If the layout refuses the value, the row goes on showing the old item or calling the old listener, and nothing points at the cause. A stale call button on a support row is a bad thing to find out by tapping it.

The full bind does check, but its message has three weaknesses. It stops at the first refusal, so a layout lacking both variables reports data, and onClickCallButton only comes up on the next run. It describes the model as com.airbnb.epoxy.DataBindingEpoxyModel, which is the base class and would fit any row in the app. And it says that no variable of that name was found, although the lookup goes by number, not by name.

That last point matters most, because the ids are written as literals here. If the numbering in the build no longer matches 3 and 10, the layout can declare data perfectly well and the message still claims that the name is absent. Someone would then stare at a correct layout. The message should therefore give the id and also what the build takes that id to mean. `DataBindingUtil.convertBrIdToString` answers exactly that and belongs to the data binding library the class already uses. It can return null for an unknown id, so that case needs wording of its own.

I want both binds to follow one rule: attempt the variables they are responsible for, collect a line for each refusal, then throw once if anything was collected. The smallest alternative would be to copy the two existing throws into the diff bind. That would close the silent path but keep the misleading text, now in four places, and would still report one variable at a time. Having the diff bind fall back to a full bind after a refusal is no better, since it would set unchanged variables again just to reach an exception.

Collecting works with a plain string that starts empty and grows only when `setVariable` returns false. A row being scrolled into view therefore builds no message text, and the name lookups for ids and layout happen only on the way to the exception. I also give the two ids private constants, because each number now appears in the call and in its description, in two methods, and a description quoting a different number from the call would be worse than none. Their values stay 3 and 10.

Take a layout that accepts id 3 but not id 10, bound in full. Today the exception says that the attribute onClickCallButton was defined in com.airbnb.epoxy.DataBindingEpoxyModel but not found. With the new lines it says that SupportListingBindingModel could not set these variables on the named layout, followed by a line reading "onClickCallButton: binding id 10, which this build names onClickCallButton". If the build gives id 10 another name, that name appears instead, and the mismatch is plain at a glance.

Now take a diff bind against the same layout, where the listener has gone from A to B and data is equal. Today `setVariable(10, B)` returns false, the method returns normally and A stays in place. With the new lines the same call adds its line and the method throws. If both listeners are null, the condition is false, id 10 is never tried and nothing is thrown, which is right because there is nothing to update. A diff bind should answer only for what it tries to change.

Two effects are noticeable. A full bind whose data is refused now still sets the listener before it throws, since both must be tried in order to report both. And a diff bind can throw where it used to pass quietly. I expect that to be rare, since a row has probably been through a full bind first and would have failed there. SupportFragment builds this model and configures it in an `apply` block; no public signature changes, so that keeps compiling and working.

The layout's name needs some care. I take the id from `getLayout()` rather than the default layout, so that a model given another layout reports the one really in use. Turning it into a name can raise `Resources.NotFoundException`, and an error raised while describing an error would hide the real one. In that case the message falls back to the id in hexadecimal, which can still be looked up.

I leave one neighbouring failure alone. If an id has moved to a variable of another type in the same layout, the binding probably casts the value and raises a ClassCastException. That is already loud and names the types involved, and catching it here could swallow casts that fail for unrelated reasons. The comments that describe the ignored boolean and the throwing rule do have to change, since they would otherwise state the opposite of the code.

Tests can use a mocked binding whose `setVariable` returns are controlled. With both ids refused, a full bind should throw one IllegalStateException mentioning data, 3, onClickCallButton and 10. With id 10 refused, a diff bind with a changed listener should throw, and one with an equal listener should not. With everything accepted, a diff bind should call `setVariable` only for changed fields. A last case should make the layout name lookup fail and check that the hexadecimal id appears.

@@ -2,15 +2,17 @@
  * Epoxy model for a support list row: a SupportListItem and a call-button listener are pushed into
  * the layout's data binding. addTo both adds the model and records its state for the pre- and
  * post-bind checks, which reject later changes. Diff binding against a previous model of this
- * class sets only variables that changed by equals. Otherwise every variable is set, and a
- * variable missing from the layout throws. equals and hashCode extend the base model with these
- * two fields.
+ * class sets only variables that changed by equals. Otherwise every variable is set. In both cases
+ * variables missing from the layout are collected and reported in one exception. equals and
+ * hashCode extend the base model with these two fields.
  */
 package com.lanravik.sentinel;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -22,10 +24,15 @@
 
 /**
  * Binds data under id 3 and onClickCallButton under id 10. These ids are shared by both
- * setDataBindingVariables methods.
+ * setDataBindingVariables methods. Either method throws an IllegalStateException that lists every
+ * variable it tried to set and the layout did not take.
  */
 public class SupportListingBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+  private static final int VARIABLE_DATA = 3;
+
+  private static final int VARIABLE_ON_CLICK_CALL_BUTTON = 10;
+
   /**
    * Compared with SupportListItem.equals, both during diffs and in equals.
    */
@@ -65,26 +72,34 @@
       return;
     }
     SupportListingBindingModel that = (SupportListingBindingModel) previousModel;
+    String missing = "";
     if ((data != null ? !data.equals(that.data) : that.data != null)) {
       // Worked case: old data X and new data Y with Y.equals(X) false, so variable 3 is set to Y.
-      // The boolean that setVariable returns is ignored here, unlike in the full bind.
-      binding.setVariable(3, data);
+      // If the layout refuses Y, the row would keep showing X, so that is reported below.
+      if (!binding.setVariable(VARIABLE_DATA, data)) {
+        missing += describeVariable("data", VARIABLE_DATA);
+      }
     }
     if ((onClickCallButton != null ? !onClickCallButton.equals(that.onClickCallButton) : that.onClickCallButton != null)) {
-      binding.setVariable(10, onClickCallButton);
-    }
+      if (!binding.setVariable(VARIABLE_ON_CLICK_CALL_BUTTON, onClickCallButton)) {
+        missing += describeVariable("onClickCallButton", VARIABLE_ON_CLICK_CALL_BUTTON);
+      }
+    }
+    throwIfMissing(binding, missing);
   }
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    // Each setVariable call must return true. False means the layout lacks that variable id and
-    // leads to an exception naming the field.
-    if (!binding.setVariable(3, data)) {
-      throw new IllegalStateException("The attribute data was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(10, onClickCallButton)) {
-      throw new IllegalStateException("The attribute onClickCallButton was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    // Each setVariable call must return true. False means the layout lacks that variable id. Both
+    // variables are tried before throwing, so that one exception names every missing one.
+    String missing = "";
+    if (!binding.setVariable(VARIABLE_DATA, data)) {
+      missing += describeVariable("data", VARIABLE_DATA);
+    }
+    if (!binding.setVariable(VARIABLE_ON_CLICK_CALL_BUTTON, onClickCallButton)) {
+      missing += describeVariable("onClickCallButton", VARIABLE_ON_CLICK_CALL_BUTTON);
+    }
+    throwIfMissing(binding, missing);
   }
 
   @Override
@@ -169,4 +184,34 @@
     return result;
   }
 
+  /**
+   * One message line for a refused variable. The lookup goes by id, so the name the build gives
+   * that id is included to expose a mismatch with the field.
+   */
+  private static String describeVariable(String fieldName, int variableId) {
+    String idName = DataBindingUtil.convertBrIdToString(variableId);
+    return "\n  " + fieldName + ": binding id " + variableId + ", which this build "
+        + (idName != null ? "names " + idName : "does not know");
+  }
+
+  /**
+   * Does nothing when missing is empty, meaning that the layout took every variable.
+   */
+  private void throwIfMissing(ViewDataBinding binding, String missing) {
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("SupportListingBindingModel could not set these variables on layout "
+          + describeLayout(binding) + ":" + missing);
+    }
+  }
+
+  private String describeLayout(ViewDataBinding binding) {
+    int layoutId = getLayout();
+    try {
+      return binding.getRoot().getResources().getResourceEntryName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      // A failed name lookup must not hide the missing variables, so the raw id is used.
+      return "0x" + Integer.toHexString(layoutId);
+    }
+  }
+
 }
